Only the header's own toolbar items get their icons tinted to match the current skin. When a screen puts actions of its own in the same toolbar, those icons keep their packaged colors and can clash with, or vanish against, a branded header. A screen should be able to have its own menu icons follow the skin, marked active or inactive just as the header's are. It should be able to change that state while the screen is open and see the result at once, and stop it again later. Screens that ask for nothing should look as they do today.

The menu tinting in this class works from a closed list. updateMenuIconColors builds menuIds out of the header model, with entries such as menuHelp mapped to header.help.isActive, and then walks that map to color each icon. An item whose id is not in that map is never looked up, so its drawable keeps whatever colors it was packaged with. On a skinned header that is a visible inconsistency, because the neighbouring icons use the skin's outline color and the screen's own action does not.

The whole body also sits inside headerModel?.header?.let, so nothing in the menu is tinted while the model or its header is absent. That is right for the header's items, because their active state comes from the model. It would be wrong for an item owned by a screen, which knows its own state and has no reason to wait for a header.

Take a skin where buttonOutlineColor is 0xFFFFFFFF and transparentButtonOutlineColor is 0x80FFFFFF, and a screen that has a favourite action in the toolbar. Today process() tints the help icon with 0xFFFFFFFF when header.help.isActive is true and 0x80FFFFFF when it is false, while the favourite icon receives no color filter in either case. With the new behaviour the screen calls setMenuIcon with the favourite id and false, and that icon gets 0x80FFFFFF. Calling it again with true moves it to 0xFFFFFFFF.

I considered letting callers supply extra entries through the header model, since updateMenuIconColors already reads from it. That would mix screen concerns into a model that describes the header, and it would keep the dependency on a non-null header. Another option is for each screen to set the color filter itself, but then every screen has to repeat the choice between the two outline colors, and process() would not restore the tint when it runs again. A small map of registered ids inside the processor avoids both problems.

The rule for picking a color and applying it should exist once. I pull it out of the loop into updateMenuIconColor, which takes an id and an active flag, and let both the header items and the screen items go through it. The null handling stays as it is in the loop: an id that findItem does not know, or an item without an icon, is skipped. The header items therefore get the same colors under the same conditions as before. The local Menu variable goes away with this, and its import has no further use.

Registering an icon differs from the other setters in one respect: it applies the color immediately as well as remembering it. A setter like setImpersonation only stores its widget and leaves the work to process(). For an action that toggles while the user is looking at it, requiring a full process() run would repaint the background, status bar and footer to change one icon. Applying the tint directly is cheap, and it is harmless if the menu has not been inflated yet, because the lookup finds nothing and the next process() run picks the entry up from the map.

There is a question of what happens when a screen registers an id that the header also tints. I let the screen win, since it has asked for something explicit, and I get that by running updateScreenMenuIconColors straight after updateMenuIconColors in process(). If header.help.isActive is true and a screen registers menuHelp as inactive, the header pass sets 0xFFFFFFFF and the screen pass then sets 0x80FFFFFF. Today only the first of those steps exists.

Removal needs a little more care than dropping the map entry, because the filter stays on the drawable. removeMenuIcon clears the filter so the icon returns to its packaged colors, then runs the header pass again so that a shared item such as menuHelp goes back to the header's choice instead of ending up bare. An id that was never registered returns early. Without that guard, removing menuHelp by mistake while no model is set would strip a filter that this feature never applied.

Existing callers should notice nothing. HeaderActivity constructs the processor, passes in its views and the header model, and calls process(), all of which keep their signatures. With no registrations the map is empty and the additional step in process() does nothing. The one comment that stops being true is the claim that no menu icon is tinted before a header model arrives, so it has to speak of header icons only. The class description should mention the new possibility too.

Registrations live as long as the processor instance does. If a screen builds a new processor after a skin change, it has to register its items on that one again, and whether subclasses can conveniently reach the instance still has to be checked on the activity side. I prefer that to any static or shared state, since menu ids and their active flags belong to one screen.

One limit remains that I leave alone. The tint is applied to the icon without calling mutate(), as it already is for the header's items, so two menu items loaded from the same drawable resource probably share a filter and cannot show different states. Changing that would alter how the existing icons are handled, which is a separate decision.

Tests should pin down that a registered icon gets the outline color when active and the transparent variant when inactive, both directly on registration and after a later process() run, and with no header model set. They should also cover a registration made before the menu has the item, the screen's choice winning over the header's for a shared id, and removal restoring either the bare icon or the header's tint. A run with no registrations should leave a screen's own icon without any filter, as it is now.

@@ -4,6 +4,8 @@
  * footer and primary color updates inherited from BaseLayoutProcessor. Callers pass widgets and
  * the header model in through the setters, then call process(), which runs the updates in a fixed
  * sequence. The updates defined here skip any widget or model not yet set instead of failing.
+ * A screen with toolbar menu items of its own can have their icons tinted like the header's by
+ * calling setMenuIcon, and can stop that again with removeMenuIcon; both take effect at once.
  * Tints use PorterDuff SRC_IN, so each drawable keeps its shape and takes the given color.
  */
 package com.privivio.beast.ui.header
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.support.v7.widget.Toolbar
-import android.view.Menu
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,6 +32,9 @@
     private var headerModel: HeaderModel? = null
     private var impersonationBar: TextView? = null
     private var progressBar: ProgressBar? = null
+    // Menu items owned by the screen rather than the header, as item id to active state. They are
+    // remembered so that every process() run tints them again.
+    private val screenMenuIcons: MutableMap<Int, Boolean> = mutableMapOf()
 
     // Functions
     private fun updateAvatarBorderColor() {
@@ -65,11 +69,21 @@
         impersonationBar?.setBackgroundColor(skinColors.tintedHeaderBackgroundColor)
     }
 
+    private fun updateMenuIconColor(menuId: Int, isActive: Boolean) {
+        // Active items get the full outline color and inactive ones the transparent variant;
+        // an id absent from the menu, or an item with no icon, is skipped.
+        val color = if (isActive) {
+            skinColors.buttonOutlineColor
+        } else {
+            skinColors.transparentButtonOutlineColor
+        }
+        toolbar?.menu?.findItem(menuId)?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun updateMenuIconColors() {
-        // No menu icon is tinted until setHeaderModel has supplied a model whose header is
-        // non-null.
+        // No header menu icon is tinted until setHeaderModel has supplied a model whose header is
+        // non-null. Icons registered by the screen do not depend on the model.
         headerModel?.header?.let { header ->
-            val menu: Menu? = toolbar?.menu
             // These ids come from com.privivio.beast.R, while the other lookups use the app's
             // R, so both resource sets must define them.
             val menuIds: Map<Int, Boolean> = mapOf(
@@ -78,17 +92,17 @@
                 Pair(com.privivio.beast.R.id.menuNotificationList, header.notifications.isActive),
                 Pair(com.privivio.beast.R.id.menuHelp, header.help.isActive)
             )
-            // Active items get the full outline color and inactive ones the transparent variant;
-            // an id absent from the menu, or an item with no icon, is skipped.
             menuIds.forEach { entry ->
-                menu?.findItem(entry.key)?.let {
-                    it.icon?.setColorFilter(if (entry.value) {
-                        skinColors.buttonOutlineColor
-                    } else {
-                        skinColors.transparentButtonOutlineColor
-                    }, PorterDuff.Mode.SRC_IN)
-                }
+                updateMenuIconColor(entry.key, entry.value)
             }
+        }
+    }
+
+    private fun updateScreenMenuIconColors() {
+        // Runs after updateMenuIconColors, so the screen's choice wins for an id that the header
+        // tints as well.
+        screenMenuIcons.forEach { entry ->
+            updateMenuIconColor(entry.key, entry.value)
         }
     }
 
@@ -117,6 +131,7 @@
         updateHeaderBackgroundColor()
         updateHeaderOverflowIconColor()
         updateMenuIconColors()
+        updateScreenMenuIconColors()
         updateStatusBarColor()
         updateFooterBackgroundColor()
         updateHamburgerColor()
@@ -143,6 +158,25 @@
         this.impersonationBar = impersonationBar
     }
 
+    fun setMenuIcon(menuId: Int, isActive: Boolean) {
+        // Tints the icon right away, so a screen can switch the state of an item without running
+        // process(). An item that is not in the menu yet is tinted by the next process() run.
+        screenMenuIcons[menuId] = isActive
+        updateMenuIconColor(menuId, isActive)
+    }
+
+    fun removeMenuIcon(menuId: Int) {
+        // An id that was never registered is left alone, so a header item keeps its tint.
+        if (screenMenuIcons.remove(menuId) == null) {
+            return
+        }
+
+        // The icon first gets its own colors back; if the header tints the same item, the
+        // header's choice is then applied again.
+        toolbar?.menu?.findItem(menuId)?.icon?.clearColorFilter()
+        updateMenuIconColors()
+    }
+
     fun setProgressBar(progressBar: ProgressBar) {
         this.progressBar = progressBar
     }
